A caller that receives a PKI status can only read a bare number from it. Each caller has to know that two different codes both mean success, and anyone who compares with the plain granted code alone treats a response granted with modifications as a failure. Error messages can show only a digit.

The status object should answer whether a request was granted, refused or is still pending, give a readable name for its code, and offer one call that fails with a meaningful PkiException when nothing was granted. Codes it does not know must not break this. Existing calls and encodings stay as they are.

Apart from the optional status text and failure bits, the only thing this class says today about the outcome of a request is the integer that comes back from getStatus, taken straight from the "status" field of the wrapped sequence. The constants beside it give names to the numbers in source code, but nothing in the class says how the numbers group together or what a person should read when one of them turns up at run time.

The grouping is where a mistake is easy to make. GRANTED is 0 and GRANTEDWITHMODS is 1, and both mean that the requester got something. A caller who writes the obvious comparison with GRANTED is right for 0 and wrong for 1. That caller throws away a usable answer, and probably only when some server first decides to adjust a request. The knowledge belongs next to the constants, where it is written once.

So I want three questions on the object: isGranted, isRejected and isWaiting. The first is true for both granted codes, and the other two each match a single constant. I keep rejection and waiting apart and do not fold them into a general "not granted", because the caller does different things next: after a rejection it looks for a reason, while after waiting it asks again later. A single boolean would push callers back to comparing integers.

The revocation codes get no question of their own. They are warnings about a certificate, not an answer of yes, no or later, and I would have to invent a meaning to place them in one of the three groups. For them all three questions answer false, and a caller who cares can still compare getStatus with the constant. They do get names, since a message about them should be readable too.

For the name I use a static getStatusName that takes an int, plus an instance form that passes in the object's own status. The static form helps code that holds only the number. A switch over the constants is better here than an array indexed by code: an array depends silently on the numbers being dense and in order, and it needs a bounds check for anything outside. The switch ties each name to its constant and has a natural default.

That default matters. The assembling constructor takes any int and does not compare it with the constants, and a decoded response may probably carry a code that has no constant here. Throwing from a method whose main use is building messages would hide the real problem behind a second one. So an unlisted code is named "unknown", and the three questions all answer false for it, which is the cautious reading: nothing is taken as granted unless the code says so.

The last piece is checkGranted, for the common case where a client simply wants to stop if it got nothing. It returns quietly for both granted codes and otherwise throws PkiException, the type that the getters here already declare. The message holds the name and the number together, so an unknown code can still be identified. I leave the free text and the failure bits out of the message; the caller still has the object and can read both through getStatusString and getFailInfo, in whatever form suits it.

Two examples show the difference. Take a status built with GRANTEDWITHMODS. Today getStatus gives 1, and a comparison with GRANTED is false, so a naive client gives up. With the new methods isGranted is true, getStatusName gives "grantedWithMods" and checkGranted does nothing. Now take one built with REJECTION. Today the caller has 2 and must invent its own wording. Afterwards isRejected is true, isGranted is false, and checkGranted throws with the text "PKI request not granted, status is rejection (2)".

I considered making the constructor stricter instead, for example refusing codes without a constant. That would change what callers get today for the same arguments, and it would not help anyone read a received status. The time-stamp response code builds a status from a plain int that it is handed, so such a check could make a call fail that now goes through. I only say in the constructor's comment that the value is not checked and how the new methods treat an unlisted one.

Nothing that exists changes its result. The constants keep their values, getStatus still returns the raw number, and the new methods only read through it, so the encoded sequence is untouched. What does need care is keeping the names complete: someone who adds a constant later has to add a name as well, so the comment above the constants says so. The opening comment of the file should also mention that the class now interprets the code and does not only wrap it.

A test should build a status for each constant with null text and null failure bits, and pin down the three answers and the name. The case most worth having is GRANTEDWITHMODS counting as granted. Next come REJECTION and WAITING, each with exactly one true answer and an exception from checkGranted whose message contains the name and the number. Finally, a code such as 9 should give "unknown", three false answers and a message ending in "unknown (9)". Running the same assertions on an object decoded from bytes is a useful addition, since that is how a client normally meets a status.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 PKIStatusInfo sequence, built from a Sequence that matches the type, decoded from
  * bytes, or assembled from a status code with optional text and failure bits. The sequence is held
  * in an ASN1Data keyed by the type name, so the getters look fields up by name and return null for
- * absent optional ones.
+ * absent optional ones. The status code can also be asked for its meaning: whether the request was
+ * granted, refused or is still pending, and by which name the code is known.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -26,6 +27,8 @@
 
 	private ASN1Data data;
 	
+	// The status codes. GRANTED and GRANTEDWITHMODS both mean that the request was fulfilled, see
+	// isGranted(). A code that is added here needs a name in getStatusName(int) as well.
 	public static final int GRANTED=0;
 	public static final int GRANTEDWITHMODS=1;
 	public static final int REJECTION=2;
@@ -57,7 +60,9 @@
 
 	/**
 	 * Fields are appended in schema order: status first, then statusString and failInfo only when
-	 * non-null, so a null argument leaves that optional field out of the encoding.
+	 * non-null, so a null argument leaves that optional field out of the encoding. The status is
+	 * not checked against the constants; one that is not among them counts as neither granted,
+	 * rejected nor waiting, and its name is "unknown".
 	 */
 	public PKIStatusInfo(int status, PKIFreeText statusString, BitString failInfo)
 			throws PkiException {
@@ -77,6 +82,33 @@
 
 	public int getStatus() throws PkiException {
 		return ((Integer) this.data.getValue("status")).getIntegerValue();
+	}
+
+	/**
+	 * True for GRANTED and GRANTEDWITHMODS alike. In the second case the result may differ from
+	 * what was asked for, so a requester that cares should compare getStatus() itself.
+	 */
+	public boolean isGranted() throws PkiException {
+		int status = getStatus();
+		return status == GRANTED || status == GRANTEDWITHMODS;
+	}
+
+	/**
+	 * True if the request was refused; getStatusString() and getFailInfo() may then say why.
+	 */
+	public boolean isRejected() throws PkiException {
+		return getStatus() == REJECTION;
+	}
+
+	/**
+	 * True if the request is still pending, so that there is neither a result nor a refusal yet.
+	 */
+	public boolean isWaiting() throws PkiException {
+		return getStatus() == WAITING;
+	}
+
+	public String getStatusName() throws PkiException {
+		return getStatusName(getStatus());
 	}
 
 	public PKIFreeText getStatusString() throws PkiException {
@@ -99,6 +131,18 @@
 		return (BitString) obj;
 	}
 
+	/**
+	 * Returns quietly if the request was granted, with or without modifications, and otherwise
+	 * throws an exception that tells the status by name and number.
+	 */
+	public void checkGranted() throws PkiException {
+		if (!isGranted()) {
+			int status = getStatus();
+			throw new PkiException("PKI request not granted, status is "
+					+ getStatusName(status) + " (" + status + ")");
+		}
+	}
+
 	public Sequence getASN1Object() {
 		return (Sequence)this.data.getValue();
 	}
@@ -106,4 +150,27 @@
 	public static SequenceType getASN1Type() {
 		return type;
 	}
+
+	/**
+	 * Names a status code for use in messages. A code without a constant in this class gives
+	 * "unknown" and no exception.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case GRANTED:
+			return "granted";
+		case GRANTEDWITHMODS:
+			return "grantedWithMods";
+		case REJECTION:
+			return "rejection";
+		case WAITING:
+			return "waiting";
+		case REVOCATION_WARNING:
+			return "revocationWarning";
+		case REVOCATION_NOTIFICATION:
+			return "revocationNotification";
+		default:
+			return "unknown";
+		}
+	}
 }
